The static helpers that run work on the main thread and on the worker thread answer the same question, "am I already on the target thread?", in two different ways. The UI path compares Java thread ids. The worker path compares the HandlerThread's Linux thread id with the calling thread's tid. The worker thread also depends on a separate static block that must stay in the right textual order. Unify the "run inline or post" behaviour and make the worker thread's start-up self-contained, without changing what callers observe.

There are two immediate-dispatch helpers today, and both follow the same shape. Each checks whether the caller is already on the target thread. If it is, the task runs inline. If not, the task goes to that thread's handler. runOnUIThread makes the check by comparing sMainThreadId, captured at class load from the main looper's thread, with Thread.currentThread().getId(). runOnWorkerThread compares sWorkerThread.getThreadId() with Process.myTid(). The first is a Java-level thread id and the second is a kernel thread id. Both checks are correct, but a reader has to reason about two id spaces to see that these methods mean the same thing. The comment on the worker version admits as much: it has to explain that a Linux thread id is being compared.

The real invariant in both cases has nothing to do with thread ids. The question is whether the calling thread is the one that processes the handler's message queue, and Android answers that directly: Looper.myLooper() returns the looper bound to the current thread, and each Handler exposes getLooper(). If the two are the same object, the caller is on the thread the handler would post to. That single comparison works for the main handler and the worker handler alike. So the shared logic can move into one private helper that takes the handler and the task.

The other awkward piece is the worker thread's initialisation. The HandlerThread is built in one field initialiser, started in a static block, and only then used to build sWorker from its looper. The comment on the static block warns that this only works because static initialisers run in textual order. Someone who moves the block below sWorker, or adds a field between them that uses the worker's looper, gets null from getLooper() and a Handler that cannot be built. I want a small factory that creates the HandlerThread, starts it and returns it. The field then holds a started thread the moment it is assigned, and the ordering comment is no longer needed. sWorker keeps its current initialiser; sWorkerThread.getLooper() still blocks until the thread has prepared its looper.

I also considered keeping thread-id comparisons and only extracting a helper that takes an id supplier and a handler. That keeps both id spaces alive, plus an extra abstraction, for no gain. The handler already knows its looper, and its looper already knows its thread. Comparing loopers is the natural test here, and it lets the helper take only a Handler and a Runnable.

sMainThreadId stays. getMainThreadId is public and other code uses it: the media engine compares it with Thread.currentThread().getId() to decide whether it is on the main thread before it creates a surface view. Removing or recomputing that field would break that caller. Only the comment above it changes, because it says runOnUIThread compares the id, and that is no longer true. Its value and how it is captured stay the same.

Once runOnWorkerThread no longer calls Process.myTid(), nothing in the class uses Process, so its import goes away. Looper, Handler and HandlerThread are already imported, so the new helper needs no new imports.

The delayed variants stay as they are. They always post, and the comment on the UI version says so explicitly. They already share no branch logic, and wrapping a single postDelayed call in another helper would add indirection without removing any duplication.

On the main thread the old and new checks agree. Say the main thread's id is 1. Before, a call to runOnUIThread from the main thread compares sMainThreadId 1 with currentThread id 1, finds them equal and runs the task inline. After, Looper.myLooper() on the main thread returns the main looper, which is the same object as sMain.getLooper(), so the task also runs inline. Now take a call from a binder thread that has never prepared a looper. Before, its id differs from 1, so the task is posted to sMain. After, Looper.myLooper() returns null, which never equals a real looper, so the task is also posted. The null case needs no special guard, because the handler's looper is never null.

The worker path lines up the same way. A task that is already running on NS_WorkThread calls runOnWorkerThread again. Before, getThreadId() returns the tid that HandlerThread recorded when it started running, Process.myTid() on that same thread returns the same value, and the nested task runs inline. After, Looper.myLooper() on the worker returns the worker's looper, which is sWorker.getLooper(), so the nested task also runs inline. Called from any other thread, both versions post to sWorker. getThreadId() can return -1 before the thread has started running, but that never mattered here: class initialisation already blocks in getLooper() until the looper exists, and it still does.

One edge case is a thread that has its own looper but is neither main nor worker, for instance another HandlerThread in the app. Its myLooper is non-null but differs from both handlers' loopers, so the task is posted to the target handler. That matches the old id comparison. The other edge is class initialisation itself. startHandlerThread runs as part of the static field initialiser, before the sWorker initialiser, because sWorkerThread is declared first. That ordering comes from the declaration order of two adjacent fields, not from a separate block, so it is harder to break by accident.

Nothing outside these helpers moves. onCreate, onDestroy, onStartCommand and the shared state fields that the receiver and listener read and write stay as they are. The public static signatures of runOnUIThread, runOnWorkerThread and getMainThreadId stay the same, so the media engine, the configuration service and the AV session keep calling them unchanged. Those callers get the same inline-or-post behaviour they get today.

A test should pin down the behaviour the helper promises. A task handed to runOnUIThread from the main looper thread must have run by the time the call returns. A task handed from another thread must not run until the main looper processes it. For the worker, a test can post a task to NS_WorkThread. That task calls runOnWorkerThread with a second task and records whether the second one ran synchronously, which should be true. The same second task submitted from the test thread should only run after the worker's queue drains. If the tests use a shadowed main looper, idling it explicitly keeps the ordering deterministic.

The comment on runOnUIThread still holds after the change, since the method still runs inline on the main thread and posts otherwise. The comment on runOnWorkerThread is rewritten to describe the looper check instead of the Linux thread id. The new helper gets a short doc comment saying it runs inline on the handler's own looper thread and posts otherwise. The factory's doc says the returned thread is already started, which is the guarantee the removed static block used to give.

@@ -15,7 +15,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Process;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -62,22 +61,38 @@
 	}
 
 	/**
-	 * The main thread id is captured at class load and compared by runOnUIThread.
+	 * The main thread id is captured at class load and exposed through getMainThreadId.
 	 */
 	private static long sMainThreadId = Looper.getMainLooper().getThread()
 			.getId();
-	private static final HandlerThread sWorkerThread = new HandlerThread(
-			"NS_WorkThread");
-	static {
-		// The worker thread must be started before sWorker below is built from its looper. Static
-		// initializers run in textual order, so this block runs first.
-		sWorkerThread.start();
-	}
+	private static final HandlerThread sWorkerThread = startHandlerThread("NS_WorkThread");
 	private static final Handler sWorker = new Handler(
 			sWorkerThread.getLooper());
 	private static final Handler sMain = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Creates a HandlerThread and starts it, so the returned thread is already running and its
+	 * looper can be requested right away.
+	 */
+	private static HandlerThread startHandlerThread(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Runs the task inline when the caller is already on the handler's looper thread, otherwise
+	 * posts it to the handler.
+	 */
+	private static void runOrPost(Handler handler, Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
 	 * 获取主线程id
 	 */
 	public static long getMainThreadId() {
@@ -89,11 +104,7 @@
 	 */
 	public static void runOnUIThread(Runnable task) {
 		// Runs the task inline on the main thread, otherwise posts it to the main looper.
-		if (sMainThreadId == Thread.currentThread().getId()) {
-			task.run();
-		} else {
-			sMain.post(task);
-		}
+		runOrPost(sMain, task);
 	}
 
 	/**
@@ -108,13 +119,8 @@
 	 * 在子线程中运行任务
 	 */
 	public static void runOnWorkerThread(Runnable task) {
-		// Compares the worker's thread id with the caller's Linux thread id and runs inline on a
-		// match.
-		if (sWorkerThread.getThreadId() == Process.myTid()) {
-			task.run();
-		} else {
-			sWorker.post(task);
-		}
+		// Runs the task inline on the worker thread, otherwise posts it to the worker's looper.
+		runOrPost(sWorker, task);
 	}
 
 	/**
